Loading a damaged or truncated TL save corrupts the running game. The TL load clears the saved map states and overwrites the current map, flags and item statuses as it reads. It only then finds that the data ends early. Loading still reports failure, but the world state already in memory is half replaced. A failed TL load should leave that state exactly as it was.

Today the TL branch of deserializeSlot assigns each value as soon as it is read. GameCanvas.currentMap is set from the first int. Next, GameCanvas.savedStates is cleared and refilled entry by entry. Then PlayerStats.flags, the ItemSlot statuses and gameData.posX/posY follow. If the record ends anywhere after the first int, a readShort, readUTF or readInt throws. load catches it and returns false, but every field read before that point is already overwritten. The clear() makes this worst: a record cut off in the states section wipes all stored map states. The comment on load even documents this partial-state behaviour.

Take a record that holds currentMap 3, a count of 2 and two complete state entries, and then ends. Under the present lines, currentMap becomes 3 and savedStates holds just those two entries. The readShorts for the flags then hits end of data and load returns false, so the old map and every other stored state are gone. Under the new lines all of that is read into locals. The flags read throws before anything is assigned, so currentMap and savedStates keep their previous contents, and load still returns false. A complete record gives the same final values as before.

I read everything into locals first and only then commit. The alternative is to snapshot the globals and restore them in a catch. That would mean copying savedStates and every item status up front on every load, and catching inside deserializeSlot, which today lets exceptions reach load. Reading first keeps that error path. The states go into a temporary Hashtable. The commit then clears savedStates and puts each entry back by enumerating the keys, so the existing "cleared first" semantics stay.

The item statuses need care so that corrupt counts behave as before. The temporary array is sized to ItemSlot.all.length and indexed only after ItemSlot.all[i] has been checked. A count larger than the array therefore still throws on ItemSlot.all[i], just as today, but now before anything is assigned. A negative count still runs the loop zero times. The commit loop uses the same count and the same null check, so the status set is the same one the old code would have written. The discarded short is still consumed in the same place. The read order and the stored format stay exactly as they are, and serializeSlot needs no change.

The RL branch keeps its partial-state behaviour; this change is about the TL record only. The comment on load has to say that a short TL record now changes nothing, while RL can still be left half loaded. A test should write a TL record truncated after the state entries, load it, and check three things: load returns false, and currentMap and savedStates keep their prior values. A second test should check that a complete round trip still restores the map, states, flags and position.

@@ -200,29 +200,51 @@
         {
             System.out.println("-------read DB_NAME_GAME--------");
 
-            GameCanvas.currentMap = in.readInt();
+            // Everything is read into locals first and assigned only once the whole record has
+            // been read, so a truncated record leaves the current world state untouched.
+            int map = in.readInt();
+            Hashtable<String, short[]> states = new Hashtable<>();
+            itemCount = in.readShort();
+            for(int i = 0; i < itemCount; i++)
+            {
+                states.put(in.readUTF(), GraphicsUtil.readShorts(in));
+            }
+
+            short[] flags = GraphicsUtil.readShorts(in);
+            itemCount = in.readInt();
+            short[] statuses = new short[ItemSlot.all.length];
+            for(int i = 0; i < itemCount; i++)
+            {
+                if (ItemSlot.all[i] != null)
+                {
+                    statuses[i] = in.readShort();
+                }
+            }
+
+            // Read and discarded. It must still be consumed so that posX and posY line up.
+            in.readShort();
+            int x = in.readInt();
+            int y = in.readInt();
+
+            GameCanvas.currentMap = map;
             // Cleared first, so entries absent from the save do not survive a load.
             GameCanvas.savedStates.clear();
-            itemCount = in.readShort();
-            for(int i = 0; i < itemCount; i++)
-            {
-                GameCanvas.savedStates.put(in.readUTF(), GraphicsUtil.readShorts(in));
-            }
-
-            PlayerStats.flags = GraphicsUtil.readShorts(in);
-            itemCount = in.readInt();
+            Enumeration e = states.keys();
+            while (e.hasMoreElements())
+            {
+                String key = (String) e.nextElement();
+                GameCanvas.savedStates.put(key, states.get(key));
+            }
+            PlayerStats.flags = flags;
             for(int i = 0; i < itemCount; i++)
             {
                 if (ItemSlot.all[i] != null)
                 {
-                    ItemSlot.all[i].status = in.readShort();
+                    ItemSlot.all[i].status = statuses[i];
                 }
             }
-
-            // Read and discarded. It must still be consumed so that posX and posY line up.
-            in.readShort();
-            gameData.posX = in.readInt();
-            gameData.posY = in.readInt();
+            gameData.posX = x;
+            gameData.posY = y;
             System.out.println("-------read rms end--------");
         }
         else if (rmsName.equals("CL_GAME_CF"))
@@ -327,8 +349,9 @@
     }
 
     /**
-     * If the data ends early, deserializeSlot throws after some fields are already assigned. That
-     * partial state stays in place and false is returned.
+     * If RL data ends early, deserializeSlot throws after some fields are already assigned, and
+     * that partial state stays in place. A TL record is read in full before anything is assigned,
+     * so a short TL record changes nothing. In both cases false is returned.
      */
     public static final boolean load(String rmsName, int slot)
     {
